The Wi-Fi Direct receiver tells the screens about P2P state, peers, connections and this device, but never about peer discovery starting or stopping. The framework broadcasts that, but the receiver neither asks for it nor handles it, so a screen cannot show a "searching" indicator or restart discovery when the system ends it. Screens that want these events should be able to opt in and get a simple started or stopped callback. Switching P2P off should also count as discovery stopping. Screens that do not opt in must behave exactly as they do now.

The receiver today handles four framework broadcasts and maps each one onto the shared WifiP2pListener. A state change becomes onP2pStateChanged, with an empty peer list when P2P is not enabled. A peer change triggers requestPeers if fine location is granted. A connection change becomes onDisconnection or a requestConnectionInfo call. A this-device change is forwarded as is. createIntentFilter builds a filter with exactly those four actions, and both activities that use the receiver register it with that filter.

What is missing is WIFI_P2P_DISCOVERY_CHANGED_ACTION. The framework sends it when peer discovery starts and when it stops, either because discovery timed out or because something else ended it. The filter does not list it, so it never reaches onReceive. Even if it did, the switch would drop it in the default branch. So a screen that calls discoverPeers can only assume discovery is still running. It has no signal to clear a progress indicator or to start a new round.

The obvious place for a new callback would be WifiP2pListener. But that interface lives elsewhere and is implemented by both activities, so adding a method there would force every implementation to change at once. Instead I give the receiver its own small nested interface, DiscoveryListener, with one method, onDiscoveryChanged(boolean started). It is held in a public discoveryListener field, in the same style as manager, channel and listener. A new four-argument constructor takes it. The existing three-argument constructor delegates to that one with null, so both current construction sites compile and behave as before.

The filter needs the same opt-in. If I simply added the discovery action to createIntentFilter(), both existing registrations would start receiving a broadcast they never asked for. That would be harmless with a null discovery listener, but it would still change what the method returns. So createIntentFilter() keeps returning exactly the four actions and delegates to a new createIntentFilter(boolean includeDiscovery). That overload adds WIFI_P2P_DISCOVERY_CHANGED_ACTION only when the flag is true. The doc comment on the no-argument version still says it matches the four core cases, and now points to the overload. The header comment at the top of the class, which claims the filter lists every action onReceive handles, is no longer true and gets rewritten.

In onReceive the new case reads EXTRA_DISCOVERY_STATE with the same -100 default the state-changed case already uses for EXTRA_WIFI_STATE. It compares against WIFI_P2P_DISCOVERY_STARTED, so a missing or unexpected value counts as stopped. This mirrors the existing rule that anything but enabled counts as disabled. Both the update and the notification go through a private reportDiscovery helper. It stores the new value in a discovering field and calls the discovery listener only if one is set. With a null listener, as in the three-argument constructor, the field is still kept up to date.

I also expose that field through isDiscovering(). A screen that is being rebuilt, or that attaches its listener late, can then read the last known state without waiting for the next broadcast. The value is false until the first discovery broadcast arrives, and the doc comment says so. Broadcasts for a receiver registered with registerReceiver run on the main thread, as the existing listener calls already assume, so a plain boolean is enough.

The one interaction with the existing cases is P2P being switched off. When the state-changed case sees anything but enabled, discovery is certainly over. The framework may or may not send a separate discovery broadcast in that situation. In the disabled branch, after the empty peer list is handed on, I therefore report discovery as stopped, but only if discovering is currently true. That way a screen that never saw discovery start does not get a spurious stop. The enabled branch still returns at once and is untouched. The calls to onP2pStateChanged(false) and onPeersAvailable with an empty list keep their order, and the discovery stop comes after them.

Take a receiver built with the four-argument constructor and registered with createIntentFilter(true). Suppose a discovery broadcast arrives whose EXTRA_DISCOVERY_STATE equals WIFI_P2P_DISCOVERY_STARTED. Today the intent would never be delivered, and if it were, the default branch would ignore it. With the new code, onDiscoveryChanged(true) is called and isDiscovering() returns true. Now a state-changed broadcast arrives with EXTRA_WIFI_STATE set to something other than WIFI_P2P_STATE_ENABLED. Today the listener gets onP2pStateChanged(false) followed by onPeersAvailable with an empty list. With the new code it gets those same two calls, then onDiscoveryChanged(false), and isDiscovering() returns false. If a second disabled broadcast follows, discovering is already false, so only the first two calls happen again.

For the existing activities nothing changes. They use the three-argument constructor, so discoveryListener is null. They register with createIntentFilter(), which still holds the same four actions, so the discovery case never fires for them. In the disabled branch, discovering stays false because no discovery broadcast ever sets it, so reportDiscovery is never reached and no extra call happens.

A test should pin down several things. createIntentFilter() still matches exactly the four original actions and not the discovery one. createIntentFilter(true) matches all five. A discovery intent with the started value sets isDiscovering() and calls the listener with true. The same intent with the stopped value, or with no extra at all, calls it with false. A disabled state-change after a started discovery produces the stop callback exactly once. It should also check that with a null discovery listener none of these paths throw, and that isDiscovering() still follows the broadcasts.

I leave the peer, connection and this-device cases alone, including the location permission check and the log messages. Discovery state is independent of them, and they already do what their comments describe.

@@ -1,7 +1,9 @@
 /*
  * Turns Wi-Fi Direct system broadcasts into calls on a WifiP2pListener. createIntentFilter lists
- * the four actions that onReceive handles, so the receiver is meant to be registered with that
- * filter. State changes and this-device changes are forwarded at once. Peer and connection changes
+ * the four actions that every receiver handles, so the receiver is meant to be registered with that
+ * filter. createIntentFilter(true) also lists discovery start and stop broadcasts, which onReceive
+ * reports to an optional DiscoveryListener and remembers for isDiscovering.
+ * State changes and this-device changes are forwarded at once. Peer and connection changes
  * start asynchronous requests through the stored manager and channel, and those callbacks pass
  * their results to the listener later.
  */
@@ -28,22 +30,64 @@
     public WifiP2pManager manager;
     public WifiP2pManager.Channel channel;
     public WifiP2pListener listener;
+    public DiscoveryListener discoveryListener;
+    private boolean discovering;
+
+    /**
+     * Optional callback for peer discovery starting and stopping. WifiP2pListener has no such
+     * method, so receivers that want these events are given one of these as well.
+     */
+    public interface DiscoveryListener {
+        void onDiscoveryChanged(boolean started);
+    }
 
     public WifiDirectReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, WifiP2pListener wifiP2pListener) {
+        this(wifiP2pManager, channel, wifiP2pListener, null);
+    }
+
+    public WifiDirectReceiver(WifiP2pManager wifiP2pManager, WifiP2pManager.Channel channel, WifiP2pListener wifiP2pListener, DiscoveryListener discoveryListener) {
         this.manager = wifiP2pManager;
         this.channel = channel;
         this.listener = wifiP2pListener;
+        this.discoveryListener = discoveryListener;
     }
 
     /**
-     * Each call builds a new filter that matches exactly the four cases in the switch.
+     * Last discovery state reported by the framework. It is false until a discovery broadcast
+     * arrives, so it only changes for receivers registered with createIntentFilter(true).
+     */
+    public boolean isDiscovering() {
+        return this.discovering;
+    }
+
+    private void reportDiscovery(boolean started) {
+        this.discovering = started;
+        if (this.discoveryListener != null) {
+            this.discoveryListener.onDiscoveryChanged(started);
+        }
+    }
+
+    /**
+     * Each call builds a new filter that matches exactly the four core cases in the switch.
+     * Discovery broadcasts are left out; use createIntentFilter(true) to receive them.
      */
     public static IntentFilter createIntentFilter() {
+        return createIntentFilter(false);
+    }
+
+    /**
+     * Builds the core filter and, when includeDiscovery is true, adds the discovery action so
+     * that discovery start and stop reach onReceive.
+     */
+    public static IntentFilter createIntentFilter(boolean includeDiscovery) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_STATE_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_CONNECTION_CHANGED_ACTION);
         intentFilter.addAction(WifiP2pManager.WIFI_P2P_THIS_DEVICE_CHANGED_ACTION);
+        if (includeDiscovery) {
+            intentFilter.addAction(WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION);
+        }
         return intentFilter;
     }
 
@@ -62,6 +106,11 @@
                     this.listener.onP2pStateChanged(false);
                     // An empty list tells the listener that no peers remain once P2P is off.
                     this.listener.onPeersAvailable(new ArrayList<>());
+                    // Discovery cannot outlive P2P itself, so a running discovery is reported as
+                    // stopped. Nothing is reported if discovery was not known to be running.
+                    if (this.discovering) {
+                        reportDiscovery(false);
+                    }
                     break;
                 case WifiP2pManager.WIFI_P2P_PEERS_CHANGED_ACTION:
                     // Peers are requested only when fine location is granted.
@@ -102,6 +151,11 @@
                     // The device extra is passed to the listener exactly as the intent carries it.
                     this.listener.onThisDeviceChanged(intent.getParcelableExtra(WifiP2pManager.EXTRA_WIFI_P2P_DEVICE));
                     break;
+                case WifiP2pManager.WIFI_P2P_DISCOVERY_CHANGED_ACTION:
+                    // Any value but started, including the -100 default for a missing extra, is
+                    // treated as stopped.
+                    reportDiscovery(intent.getIntExtra(WifiP2pManager.EXTRA_DISCOVERY_STATE, -100) == WifiP2pManager.WIFI_P2P_DISCOVERY_STARTED);
+                    break;
                 default:
                     break;
             }
